The B-spline edge geometry can only pull back the end of a curve, which leaves room for an arrow head at the target. There is no matching way to pull the start of the curve forward, so an edge with a marker at its source end, or arrows at both ends, draws its line through the marker. Users want an optional start shortening that works like the end one, measured along the first control segment. When it is not set, curves should look exactly as they do today.

Today `computeCurve` builds the path in three parts. At step 0 it takes the first control point and calls `moveTo` on it. For steps 1 to resolution-1 it evaluates de Boor at u = step/resolution. After the loop it appends the last control point. Only that final point can be adjusted. When `shortenEdgeWeight` is non-null, the end is moved back by that many units along the direction from `controlPoints[length-2]` to `controlPoints[length-1]`. The start is always exactly `controlPoints[0]`, and nothing can change that. This is the gap: only one end of an edge can make room for a marker.

The fix follows the shape of the existing end shortening. The class gets a second nullable `Double` field, `shortenStartWeight`, with a getter and setter next to the existing pair. Inside the `step == 0` branch, before `moveTo`, a non-null weight moves the start point forward along the first control segment, from `controlPoints[0]` toward `controlPoints[1]`, by that many units. The end logic measures its direction from the second-to-last point to the last and subtracts. The start logic measures from the first point to the second and adds. In both cases the point moves toward the interior of the curve.

I considered two other routes. The first is to shorten along the curve tangent at a small u. The second is to start evaluation at a larger u. Both would act differently from the end shortening, which uses the control segment. For a clamped spline the tangent at the endpoints lies along the first and last control segments anyway, so the control-segment direction is the correct one. It also keeps the two options symmetric, so a renderer can scale both with the same arrow factor. I also considered making the existing weight apply to both ends. That would change what `IESECurveRenderer` gets today, because it sets `shortenEdgeWeight` for the target arrow only. So the new option stays separate and defaults to null.

Here is a concrete example. Take control points (0,0), (10,0), (20,10), (30,0) and set the start weight to 2. Now the path's `moveTo` is at (0,0). With the new code, dirX = 10, dirY = 0 and l = 10, so the start becomes (0 + 2·10/10, 0) = (2,0). A diagonal first segment from (0,0) to (3,4) with weight 5 gives l = 5, so the start moves to (3,4), exactly onto the second control point. If the weight stays null, the branch is skipped and the `moveTo` stays at (0,0), so every existing caller gets the same shape as before.

The edge cases match the end shortening, and I will document them the same way. The start shortening reads `controlPoints[1]`, so it needs at least two control points. The first two points must differ, or l is zero and the start coordinates become NaN. The lines only move the single start point. The first evaluated curve point at u = 1/resolution is unchanged. So if the weight is larger than the distance from the start to that point, the first segment of the path runs backwards. The end shortening already has this property, and callers are expected to pick weights on the order of an arrow head.

Two comments in `computeCurve` become inexact and need mending. The comment above the loop says the first point emitted is "the first control point". The one inside `step == 0` says the curve starts exactly there. Both should now say "or its shortened form", in the same wording the end comment uses. The field comment on `shortenEdgeWeight` also gets a small clarification that it acts on the end of the edge, so the two fields read as a pair.

Nothing else in the class depends on the start point. The control polygon, the knot vector and the de Boor arrays are untouched. `getCtrlPolygon` still starts at `controlPoints[0]`, which is correct, because the polygon shows the real control points. The pick shape built from the curve will follow the shortened path, as it already does at the end.

A test should pin down four things. The first is that a null start weight leaves the first path segment's `moveTo` at `controlPoints[0]`. The second is that weight 2 on the horizontal example starts the path at (2,0) while the end stays at (30,0). The third is that both weights set together move both ends, to (2,0) and along the last segment respectively. The fourth is that the intermediate de Boor points are identical with and without the start weight.

@@ -35,6 +35,12 @@
 	 * allows to shorten the edge before rendering e.g. after clipping the curve
 	 */
 	private Double shortenEdgeWeight = null;
+
+	/**
+	 * allows to shorten the edge at its start before rendering, e.g. for a marker at the source
+	 * end of the curve
+	 */
+	private Double shortenStartWeight = null;
 
 	/** number of curve points to evaluate */
 	private int resolution = 50;
@@ -218,16 +224,32 @@
 		// update knot vector
 		this.computeKnotVector();
 
-		// Emits resolution+1 points: the first control point, curve points at u=step/resolution
-		// for steps 1 to resolution-1, then the end point. Example: resolution 50 runs u from 0.02
-		// to 0.98. Resolution must be at least 1, or the first lineTo has no moveTo.
+		// Emits resolution+1 points: the first control point (or its shortened form), curve points
+		// at u=step/resolution for steps 1 to resolution-1, then the end point. Example: resolution
+		// 50 runs u from 0.02 to 0.98. Resolution must be at least 1, or the first lineTo has no
+		// moveTo.
 		for (int step = 0; step < this.resolution; step++) {
 
 			// The clamped curve starts exactly at the first control point, so u=0 is not
-			// evaluated.
+			// evaluated; that point (or its shortened form) is used directly.
 			if (step == 0) {
 				da = controlPoints[0].x;
 				db = controlPoints[0].y;
+
+				// Needs at least two control points, and the first two must differ, because their
+				// distance l is a divisor.
+				if (this.shortenStartWeight != null) {
+					double dirX = (controlPoints[1].x - da);
+					double dirY = (controlPoints[1].y - db);
+
+					double l = Math.sqrt((dirX * dirX) + (dirY * dirY));
+
+					// Moves the start point forward by shortenStartWeight units along the first
+					// control segment. Example: segment (0,0) to (10,0) with weight 2 starts at
+					// (2,0).
+					da = da + shortenStartWeight * dirX / l;
+					db = db + shortenStartWeight * dirY / l;
+				}
 				edgeShape.moveTo(da, db);
 			} else {
 
@@ -388,6 +410,20 @@
 		this.shortenEdgeWeight = shortenEdgeWeight;
 	}
 
+	public Double getShortenStartWeight() {
+		return shortenStartWeight;
+	}
+
+	/**
+	 * Default: shortenStart=null: no shortening of the edge start; otherwise the
+	 * start point is moved forward by this weight along the first control segment.
+	 * 
+	 * @param shortenStartWeight
+	 */
+	public void setShortenStartWeight(Double shortenStartWeight) {
+		this.shortenStartWeight = shortenStartWeight;
+	}
+
 	/**
 	 * set the number of curve points to evaluate
 	 *
